A condition can compare its fact with only a single right-hand value. Testing a fact against a set of allowed values or a numeric range therefore takes several conditions, and an array given as `constant` is treated as one piece of text. Please support three more operators: `oneof`, `noneof` and `between`, the last with both bounds inclusive. Their values come from a JSON array in `constant`, or otherwise from comma-separated text in whichever source applies. Without any values, or without exactly two for `between`, the condition is false. Existing operators must give the same results as now.

Each condition compares one left value with one right value. `evaluate()` looks up the left value through `DestinationImageHelper.getFactValue(uiFact)`, takes the right value from the constant, then the site parameter, then the system property, and hands both to a `BackNavigationAction` helper chosen by `operator`. Anything the `when` does not recognise reaches the `else` branch and gives false. So a rule such as "the network type is one of these three" has no direct form, and neither does "the value lies between 10 and 20".

The data side is limited in the same way. The constructor stores the constant with `baseCondition.get("constant").toString()`, so a JSON array becomes its own text, brackets and quotes included. Take the constant `["wifi","lte"]` and a fact whose value is `lte`. With the operator `oneof`, the present code ends in `else` and returns false. With `equal`, it passes `lte` and the whole array text to the comparison, which probably never matches. The separate entries are lost before any operator could use them.

I want to keep those entries next to the existing text rather than replace it. `constant` stays a `String?` filled exactly as today, and a second field, `constantValues`, holds the entries only when the constant really is an array. `optJSONArray("constant")` returns null for any other kind of value, so a plain string or number leaves the new field null. An existing rule that happens to pair an array with a single-value operator still compares against the same text as before, even if that is hardly useful.

The other two sources can only deliver text, because a site parameter and a system property both arrive as a `String`. Offering several values only through the constant would leave out the lists that an administrator probably wants to change without touching the rules. For these sources I split the right value at commas, trim each piece and drop the empty ones. A site parameter holding `wifi, lte,` then gives `wifi` and `lte`. A plain text constant such as `10,20` goes through the same split, so the order of precedence between the sources does not change and needs no second implementation.

Array entries are not split or trimmed. An entry that contains a comma stays one entry, which gives rule authors a way to express values that the comma form cannot hold. An entry is turned into text with `toString()`, just like a single constant, so the number 10 in an array becomes `10`.

For the comparisons I reuse the helpers that the single-value operators already call. `oneof` is true if `isEqual` holds for at least one value. `noneof` requires `isNotEqual` for every value, rather than negating the `oneof` result. Whether the two helpers are exact opposites for values they cannot parse still has to be checked in `BackNavigationAction`, and using `isNotEqual` makes `noneof` agree with a series of `notequal` conditions in either case. `between` combines `isGreaterThanOrEqual` on the first value with `isLessThanOrEqual` on the second, so both bounds count as inside.

The empty list needs a deliberate decision. By plain logic, a value differs from every member of an empty set, so `noneof` would be true. In practice an empty list mostly means that a site parameter has no value, and a rule should not start to apply because its configuration is missing. I therefore make `noneof` false without values. `oneof` is false there anyway, since `any` finds nothing. This also matches the `else` branch, where a condition that cannot be decided does not hold.

For `between`, only exactly two values form a range. One value could be read as an open range, and three could be cut down to two, but both would hide a mistake in the rule, so each gives false. With the constant `[10, 20]` and a fact of `15`, the present code returns false because the operator is unknown, while the new code compares `15` with `10` and `20` and returns true, given that the helpers compare numerically. I do not swap reversed bounds: `[20, 10]` then matches no number, which follows from reading the first value as the lower bound.

I considered letting `equal` itself accept an array and treat it as a set. That would save the new names, but it would change what an existing operator does with existing data, and `notequal` would have to follow with its own reading. Separate operator names leave the current branches alone. The labels are written in lowercase like the other labels in the `when`, because the operator is probably lowercased when it is read.

Callers are not affected. `ConditionGroup` builds a `Condition` from a `JSONObject` and calls `evaluate()` for a Boolean, and both stay as they are. The list is built only inside the three new branches, so the other operators do no extra work during evaluation. The description at the top of the file should mention the new operators, because it is where a rule author learns how the right side is chosen.

Tests should pin down a match and a miss for `oneof` and `noneof`, with an array constant and with comma-separated text from a site parameter. For `between` they should cover a value equal to each bound, a value just outside each bound, and lists of one and three values. An empty array and an empty site parameter should give false for all three operators, and one case should confirm that `equal` still receives the text of an array constant unchanged.

@@ -3,10 +3,14 @@
  * the fact name, the optional right-hand sources and the operator. A JSONException is logged and
  * leaves only the fields read so far, so a missing "uiFact" skips everything after it. evaluate()
  * looks up the left value, picks the right value from the constant, then the site parameter, then
- * the system property, and compares the two with the helper chosen by operator.
+ * the system property, and compares the two with the helper chosen by operator. The operators
+ * "oneof", "noneof" and "between" read the right side as several values: the entries of a JSON
+ * array constant, or else the right value split at commas. Without values they give false, and so
+ * does "between" with any number of values other than two.
  */
 package app.rules
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +21,9 @@
     private var siteParameter: String? = null
     private var operator: String
     private var constant: String? = null
+
+    // Entries of an array constant; null when the constant is missing or not an array.
+    private var constantValues: List<String>? = null
     private var result: Boolean
     private var leftValue: String
     private var rightValue: String
@@ -40,6 +47,12 @@
             if (baseCondition.has("constant")) {
                 if (baseCondition.get("constant") != null) {
                     constant = baseCondition.get("constant").toString()
+                    // An array keeps its text in constant as well, for the operators that compare
+                    // against a single right value.
+                    val entries = baseCondition.optJSONArray("constant")
+                    if (entries != null) {
+                        constantValues = readConstantValues(entries)
+                    }
                 }
             }
 
@@ -73,6 +86,44 @@
         return ""
     }
 
+    // Entries of an array constant as text, in the order given.
+    private fun readConstantValues(entries: JSONArray): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            values.add(entries.get(i).toString())
+        }
+        return values
+    }
+
+    // Right-hand values for the operators that take several. Array entries are used as they are.
+    // Any other right value is text: it is split at commas, trimmed, and empty pieces are dropped.
+    // evaluate() sets rightValue before this is called.
+    private fun resolveRightValues(): List<String> {
+        return constantValues
+            ?: rightValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The left value equals at least one of the values; an empty list matches nothing.
+    private fun isOneOf(values: List<String>): Boolean {
+        return values.any { BackNavigationAction.isEqual(leftValue, it) }
+    }
+
+    // The left value differs from every value. An empty list gives false, so that a site parameter
+    // without a value does not make the condition true.
+    private fun isNoneOf(values: List<String>): Boolean {
+        return values.isNotEmpty() && values.all { BackNavigationAction.isNotEqual(leftValue, it) }
+    }
+
+    // The first value is the lower bound and the second the upper bound, both inclusive. Any other
+    // number of values is not a range and gives false.
+    private fun isBetween(bounds: List<String>): Boolean {
+        if (bounds.size != 2) {
+            return false
+        }
+        return BackNavigationAction.isGreaterThanOrEqual(leftValue, bounds[0]) &&
+            BackNavigationAction.isLessThanOrEqual(leftValue, bounds[1])
+    }
+
     fun evaluate(): Boolean {
         leftValue = DestinationImageHelper.getFactValue(uiFact)
         // A non-empty constant takes precedence: constant "5" compares against "5" whatever else
@@ -94,6 +145,12 @@
 
             "greaterthaninclusive" -> result = BackNavigationAction.isGreaterThanOrEqual(leftValue, rightValue)
 
+            "oneof" -> result = isOneOf(resolveRightValues())
+
+            "noneof" -> result = isNoneOf(resolveRightValues())
+
+            "between" -> result = isBetween(resolveRightValues())
+
             else -> result = false
         }
         return result
